PerformanceDetailBean has two trade groups with the same total and list, and two development groups that both carry a direct and a total count, yet each pair has no type in common. Code that shows or fills these figures has to be written once per group, and the accessors are repeated in the bean itself. Let one piece of code accept either trade group, or either development group, and keep each shared figure in one place. The four groups must remain separate types with the same names, accessors and defaults. Only code that reflects on declared members may notice a difference.

TeamMerTradeBean holds a long tradeTotalAmt and a list productTradeList, with a plain getter and setter for each. The comment on DirectMerTradeBean says it has the same fields, and the header comment says so again when it speaks of two groups with the same shape. So the likeness is known and written down, but only in prose. The compiler sees two unrelated classes that happen to spell their methods alike.

The development side has the same trouble in a smaller form. TeamBuddyDevBean and TeamMerDevBean each declare directDevNum and totalDevNum as int, each with its own two getters and two setters. They are not the same shape as a whole, because the first has monthDevNum while the second has teamMonthMerRegNum, teamMonthMerActNum and a list of merchants. The overlap is exactly those two counters.

The cost falls on whoever uses the bean. A method that takes a DirectMerTradeBean and renders its total and list cannot be handed a TeamMerTradeBean, although it would call nothing the second one lacks. The choices today are to write the method twice or to unpack the values at every call. The bean pays too: a new figure common to both trade groups has to be typed in twice, and nothing complains if one is forgotten.

A concrete case makes this plain. Suppose both trade groups have tradeTotalAmt set to 125000. Under the present lines, a helper declared with a DirectMerTradeBean parameter that returns getTradeTotalAmt() gives 125000 for the direct group, and passing the team group does not compile. With a common parent as the parameter type, the same helper compiles for both and gives 125000 each time. For a group whose total is never set it gives 0, since the field is still a primitive long.

I want a parent class for each pair: TradeGroupBean for the total and the trade list, DevGroupBean for the direct and total counts. The four existing beans extend them and keep only what is their own. For the trade groups that leaves two empty bodies, which is an honest picture: the only thing that tells them apart is which slot of the enclosing bean they fill.

Interfaces would be the lighter alternative. They would give callers a common type, but every field and accessor would still be written in each bean, so the repetition inside the class would stay. Since the state itself is what is shared, and none of the four beans extends anything at present, a parent class does both jobs and costs no inheritance slot that is in use.

Another shortcut would be to let TeamMerTradeBean extend DirectMerTradeBean. I reject that one because it would make a team group acceptable wherever a direct group is asked for, including setDirectMerTrade. The existing comment says plainly that the two cannot be swapped for each other, and that protection is worth keeping. With a neutral parent, siblings remain siblings, and passing the wrong one to a setter that names a concrete type still fails to compile.

Both parents are abstract. A bare trade group that is neither direct nor team has no slot to go into, so being able to create one would only invite confusion. They are public because the point is for code elsewhere to name them as parameter types. They are static like the other nested beans, so the concrete classes can still be created without an enclosing PerformanceDetailBean.

One parent for all four groups would be going too far. The trade pair and the development pair have no field in common, so such a class would be empty and would only suggest a relation that is not there. I also leave the monthly counters in their own beans. monthDevNum is a single number while the merchant group splits into teamMonthMerRegNum and teamMonthMerActNum, and nothing in these lines says that either of those corresponds to the first.

For ordinary callers this is compatible. getDirectDevNum and its fellows keep their names, parameter types and return types, and a call through the concrete type finds the inherited method. If a buddy group gets a direct count of 3 and a total of 12, and a merchant group gets 5 and 40, the getters return those four values before and after. What is new is that one method can read the pair from either object.

The fields need more care than the methods. These beans look like something a JSON library probably fills by reflection, though I infer that from their form only. The usual mappers walk up to the parent class, so inherited private fields are found. What would go wrong is leaving a second directDevNum in the subclass: an accessor in the parent would then read a different variable from the one being filled, and some mappers refuse two fields of the same name outright. So the shared fields have to live in the parent alone, with their names untouched.

Two reflective details can still differ. Code that asks a concrete class for its declared fields no longer gets the shared ones, and a mapper that writes the merchant development group out may place directDevNum and totalDevNum at another position among the keys. Key order in a JSON object carries no meaning, and I expect this bean is mostly read rather than written, but any code that relies on declared fields or on the order of output still has to be checked.

Some comments have to move with the code. The header currently describes two like-shaped groups and two others, and should now name the two parents. The note that no relation among the counters is enforced belongs with the direct and total counts, and the buddy group needs to say that monthDevNum comes on top of them. It still holds that a direct count of 12 beside a total of 3 is accepted. I add no check here, because that would change what callers may store.

A test should pin down both sides. One helper typed on TradeGroupBean should return the total and the very same list instance for a direct and a team group, and one typed on DevGroupBean should do the same for the counts 3 and 12 and 5 and 40. Fresh beans should give 0 for the numbers and null for the list. It is also worth filling the bean through whatever mapper the program uses and confirming that directDevNum and totalDevNum arrive in both development groups, since that is the part the compiler cannot vouch for.

@@ -1,8 +1,10 @@
 /*
  * Holds four independent groups of figures as nested static beans, each reached through its own
- * getter and setter pair, with no logic linking them. Two groups have the same shape: a long total
- * plus a list of PerformanceTradeBean entries. The other two carry int counts, and one of those
- * also holds a list of PerformanceAddMerchantBean entries. Nothing is computed or validated:
+ * getter and setter pair, with no logic linking them. The two trade groups share the abstract
+ * parent TradeGroupBean: a long total plus a list of PerformanceTradeBean entries. The two
+ * development groups share the abstract parent DevGroupBean, which carries the direct and total
+ * int counts. Each of them adds int counts of its own, and one also holds a list of
+ * PerformanceAddMerchantBean entries. Nothing is computed or validated:
  * totals are not checked against list contents, and every reference field stays null until its
  * setter is called.
  */
@@ -54,11 +56,10 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing PerformanceDetailBean. It has the
-     * same fields as TeamMerTradeBean, but the two are distinct types and cannot be swapped for
-     * each other.
+     * What both trade groups have in common, so code that only needs the total and the list can
+     * accept either one. Abstract, because a trade group is always one of the concrete beans.
      */
-    public static class DirectMerTradeBean {
+    public abstract static class TradeGroupBean {
 
         /**
          * A primitive long, so it reads 0 when never set rather than null. It is never recomputed
@@ -89,18 +90,21 @@
     }
 
     /**
-     * Three int counters, each defaulting to 0. No relation among them is enforced, such as the
-     * direct count not exceeding the total.
+     * Static nested, so it can be created without an enclosing PerformanceDetailBean. It has the
+     * same members as TeamMerTradeBean, but the two are distinct types and cannot be swapped for
+     * each other.
      */
-    public static class TeamBuddyDevBean {
+    public static class DirectMerTradeBean extends TradeGroupBean {
+    }
 
-        private int monthDevNum;
+    /**
+     * The two int counters that both development groups carry, each defaulting to 0. No relation
+     * between them is enforced, such as the direct count not exceeding the total.
+     */
+    public abstract static class DevGroupBean {
+
         private int directDevNum;
         private int totalDevNum;
-
-        public int getMonthDevNum() {
-            return monthDevNum;
-        }
 
         public int getDirectDevNum() {
             return directDevNum;
@@ -108,10 +112,6 @@
 
         public int getTotalDevNum() {
             return totalDevNum;
-        }
-
-        public void setMonthDevNum(int monthDevNum) {
-            this.monthDevNum = monthDevNum;
         }
 
         public void setDirectDevNum(int directDevNum) {
@@ -123,12 +123,27 @@
         }
     }
 
-    public static class TeamMerDevBean {
+    /**
+     * Adds monthDevNum to the shared counters. It also defaults to 0 and is not checked against
+     * the other two.
+     */
+    public static class TeamBuddyDevBean extends DevGroupBean {
+
+        private int monthDevNum;
+
+        public int getMonthDevNum() {
+            return monthDevNum;
+        }
+
+        public void setMonthDevNum(int monthDevNum) {
+            this.monthDevNum = monthDevNum;
+        }
+    }
+
+    public static class TeamMerDevBean extends DevGroupBean {
 
         private int teamMonthMerRegNum;
         private int teamMonthMerActNum;
-        private int directDevNum;
-        private int totalDevNum;
         /**
          * Stored as passed, with no copy, so the caller's list and this bean share one instance.
          */
@@ -140,14 +155,6 @@
 
         public int getTeamMonthMerActNum() {
             return teamMonthMerActNum;
-        }
-
-        public int getDirectDevNum() {
-            return directDevNum;
-        }
-
-        public int getTotalDevNum() {
-            return totalDevNum;
         }
 
         public List<PerformanceAddMerchantBean> getProductMerNumList() {
@@ -162,14 +169,6 @@
             this.teamMonthMerActNum = teamMonthMerActNum;
         }
 
-        public void setDirectDevNum(int directDevNum) {
-            this.directDevNum = directDevNum;
-        }
-
-        public void setTotalDevNum(int totalDevNum) {
-            this.totalDevNum = totalDevNum;
-        }
-
         public void setProductMerNumList(List<PerformanceAddMerchantBean> productMerNumList) {
             this.productMerNumList = productMerNumList;
         }
@@ -180,25 +179,6 @@
      * Same shape as DirectMerTradeBean. Its total is set independently and is not a sum over its
      * own list.
      */
-    public static class TeamMerTradeBean {
-
-        private long tradeTotalAmt;
-        private List<PerformanceTradeBean> productTradeList;
-
-        public long getTradeTotalAmt() {
-            return tradeTotalAmt;
-        }
-
-        public List<PerformanceTradeBean> getProductTradeList() {
-            return productTradeList;
-        }
-
-        public void setTradeTotalAmt(long tradeTotalAmt) {
-            this.tradeTotalAmt = tradeTotalAmt;
-        }
-
-        public void setProductTradeList(List<PerformanceTradeBean> productTradeList) {
-            this.productTradeList = productTradeList;
-        }
+    public static class TeamMerTradeBean extends TradeGroupBean {
     }
 }
